On the joined-routes page opened with TYPE_CHANGE_APPLY, a user can add a route but cannot take it back. One wrong choice stays in the list that is handed over on leaving, because long-press deletion works only with TYPE_ADD. Let the user withdraw a route added during the current visit to the page, by long press and after a confirmation. Routes the terminal had already joined must stay protected. Newly added routes should be recognisable in their rows, and the add button should say how many there are and that a long press withdraws them. Deletion with TYPE_ADD stays as it is.

The page has two modes that matter here, and both hang on mType. With TYPE_CHANGE_APPLY the add button shows; with TYPE_ADD a long press asks for confirmation and deletes the row. The long-press handler tests only for TYPE_ADD, both when it decides to open the dialog and when it computes its return value. So in the one mode where routes can be added, nothing on this page takes a route away again.

That hurts because adding is not a light action. The user picks a route in the popup, goes through RouteOrderListFragment, and the result is then merged into the list. If the wrong route was picked, the mistake shows up only once it is already in the list, and pressing back posts that list. There is no way to correct it on the spot.

The simplest answer would be to let TYPE_CHANGE_APPLY share the TYPE_ADD branch. I reject that, because it would also let the user delete routes the terminal joined earlier. The present code withholds this in change mode, and I read that as deliberate: a change application that drops existing routes is a different request from one that corrects a slip. So the page has to know which rows were added during this visit.

I keep that knowledge in a set of route ids held by the fragment, addedRouteIds. The merge already treats the id as a route's identity, dropping repeats by it, so the same key fits. The alternative is a flag on VisitRouteEntity, but that is a database entity which also travels between pages, and a short-lived screen concern has no business there. Comparing against a copy of the first list would work too, yet it needs a search for each row drawn and says less plainly what is meant.

The id goes into the set at the start of initDataRoute, before the merge. The timing matters. If the chosen route is somehow already in routeEntities, the merge collapses the repeat and the row on screen is still one the terminal had joined. Marking it as new would open a door to deleting it. So containsRoute looks through the current list first, and only an id that is absent from it is recorded. The popup probably leaves out joined routes anyway, but protecting them should not rest on that.

Take a list holding ids "0011" and "0013" in change mode, with the user adding "0012". Today a long press on "0012" fails the TYPE_ADD test, no dialog opens and the handler returns false. With the new lines the set holds "0012", the handler opens the dialog titled 撤销加入 and returns true. Confirming leaves "0011" and "0013", and the set is empty again.

In the same list, a long press on "0011" finds no match in the set. The handler returns false, exactly as it does now, so the press stays unconsumed and an ordinary click may still follow. I add no message for that case; the page has never explained why such a row does not react, and the marking on the new rows already tells the two kinds apart.

The TYPE_ADD path must not shift. It keeps its title, question, button texts and return value of true, and it still removes by position through remove and hands the list back to the adapter. What moves is only where that code lives: confirmRemove takes the title and message, so both modes share one dialog and one removal. I test TYPE_ADD first, so the wording there can never turn into the withdrawal wording.

Long press is a hidden gesture, and a feature nobody finds is not much of a fix. Two cues make it discoverable. The row title gets the suffix （新加入） for a route added here, and the add button's text grows to state the number of such routes and that a long press withdraws them. With an empty set the button reads + 加入路线, the same as today, so a user who adds nothing notices no difference.

The row title needs a little care with an empty name. The present line hands getZdes straight to setText, and joining a null name to a suffix would print the word null. routeTitle therefore shows only the suffix when the name is empty, and returns the name untouched for every route that was not added here. The line below it, which falls back to the name when the description is empty, stays free of the suffix; marking one place per row is enough.

Withdrawal has to keep the set and the list in step. After remove runs, the id leaves addedRouteIds and the button text is refreshed, so the count drops and the hint goes away once the last new route is gone. Adding the same route again then counts as a fresh addition, since its id is in neither the list nor the set. For TYPE_ADD the set is simply empty, and removing an absent id from it does nothing.

The scope ends with the page. Once the user goes back and opens it again, a route added earlier probably arrives in the KEY_LIST extra and looks like any other joined route, so it is protected. I accept that: the correction belongs to the moment of the mistake, and telling the two apart across visits would need the opening page to pass more data. One thing still has to be checked, namely whether RouteOrderListFragment stores anything of its own when the order is confirmed, since a withdrawal here only affects the list on this page.

Nothing changes for the rest of the program. A view holder opens this fragment through startParentActivity, and the generated binding calls onViewClicked; neither depends on what I touch. The static remove method keeps its signature, the new helpers are private, and the list the page works on is still routeEntities with the same element type.

A test should pin down four things. In change mode, an added route can be withdrawn after confirmation and the remaining routes are unchanged; cancelling leaves everything in place. A route from the incoming list never opens the dialog in that mode, not even after the same id comes through initDataRoute a second time. The button text goes from its plain form to a count of 1 and back. And with TYPE_ADD the dialog texts and the deletion are as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the routes a terminal has joined, taken from the "KEY_LIST" intent extra. The "TYPE" extra
- * sets what the user may do. TYPE_CHANGE_APPLY shows an add button. TYPE_ADD allows deleting a
- * route with a long press. Adding runs in two steps. First, the popup choice is stored in
+ * sets what the user may do. TYPE_CHANGE_APPLY shows an add button, and a route added during this
+ * visit to the page is marked in its row and can be withdrawn with a long press. Routes that were
+ * in the intent list cannot be withdrawn in that mode. TYPE_ADD allows deleting any route with a
+ * long press. Adding runs in two steps. First, the popup choice is stored in
  * routeEntity and RouteOrderListFragment is opened. Later, an ON_TYPE_ROUTE_XL_SX_STATE event
  * returns sequence data, which is copied onto routeEntity before that route is merged into the
  * list. The merge drops repeats by id. Pressing back posts the final list as
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +75,11 @@
      * swaps in a new deduplicated list.
      */
     ArrayList<VisitRouteEntity> routeEntities = new ArrayList<>();
+    /**
+     * Ids of the routes added on this page since it was opened. A route that came with the intent
+     * list is never in here, which is what keeps it from being withdrawn in TYPE_CHANGE_APPLY.
+     */
+    private final Set<String> addedRouteIds = new HashSet<>();
     String mType = "";
 
 
@@ -87,9 +95,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("已加入的路线");
-        tvAddRoute.setText("+ 加入路线");
+        updateAddButtonText();
         // Drives two switches: "TYPE_CHANGE_APPLY" shows the add button in initView, and
-        // "TYPE_ADD" enables long-press delete.
+        // "TYPE_ADD" enables long-press delete for every row. Rows added on this page can be
+        // withdrawn by long press without TYPE_ADD.
         mType = getBaseActivity().getIntent().getStringExtra("TYPE");
         routeEntities = getBaseActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
         initView();
@@ -105,7 +114,7 @@
         final ItRouteListFragment itRouteListFragment = ItRouteListFragment.this;
         mAdapter = new CommonAdapter<VisitRouteEntity>(R.layout.route_plan_item_right, (helper, item) -> {
             //路线名称
-            helper.setText(R.id.text1, item.getZdes());
+            helper.setText(R.id.text1, routeTitle(item));
 
             // Falls back to the route name when the description is empty.
             helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getDescription()) ? item.getZdes() : item.getDescription());
@@ -128,18 +137,20 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only TYPE_ADD asks for confirmation and then deletes by position. Returning
-                // false in other modes leaves the long press unconsumed, so the normal click may
-                // still follow.
+                VisitRouteEntity route = (VisitRouteEntity) adapter.getItem(position);
+                // TYPE_ADD may delete any row.
                 if (TextUtils.equals(mType, "TYPE_ADD")) {
-                    DialogUtils.showVisitDialog(getBaseActivity(), "删除路线", "是否确定要删除该路线", "取消", "确定", view1 -> {
-                        // The same list object is passed back to the adapter after removal so the
-                        // row disappears.
-                        remove(routeEntities, position);
-                        mAdapter.setNewData(routeEntities);
-                    });
+                    confirmRemove("删除路线", "是否确定要删除该路线", route, position);
+                    return true;
                 }
-                return TextUtils.equals(mType, "TYPE_ADD");
+                // Otherwise only a route added on this page can be taken back.
+                if (isAddedHere(route)) {
+                    confirmRemove("撤销加入", "是否确定要撤销加入该路线", route, position);
+                    return true;
+                }
+                // Returning false leaves the long press unconsumed, so the normal click may still
+                // follow.
+                return false;
             }
         });
     }
@@ -231,6 +242,12 @@
     }
 
     void initDataRoute(VisitRouteEntity entity) {
+        // Checked before the merge: a route that is already listed keeps its old entry, so it must
+        // not become withdrawable.
+        if (!containsRoute(routeEntities, entity.getId())) {
+            addedRouteIds.add(entity.getId());
+            updateAddButtonText();
+        }
         List<VisitRouteEntity> routeeentity = new ArrayList<>();
         // The entity may be added several times inside the loop; removeDupliById below reduces it
         // to one entry per id.
@@ -260,6 +277,62 @@
         return new ArrayList<VisitRouteEntity>(personSet);
     }
 
+
+    /**
+     * Asks for confirmation and then takes the row at position off the list. The route's id is
+     * also forgotten as an addition, so the button text stays in step with the list.
+     */
+    private void confirmRemove(String title, String message, VisitRouteEntity route, int position) {
+        DialogUtils.showVisitDialog(getBaseActivity(), title, message, "取消", "确定", view1 -> {
+            // The same list object is passed back to the adapter after removal so the row
+            // disappears.
+            remove(routeEntities, position);
+            addedRouteIds.remove(route.getId());
+            updateAddButtonText();
+            mAdapter.setNewData(routeEntities);
+        });
+    }
+
+    /**
+     * True when the route was added on this page and not delivered with the intent list.
+     */
+    private boolean isAddedHere(VisitRouteEntity route) {
+        return addedRouteIds.contains(route.getId());
+    }
+
+    private static boolean containsRoute(List<VisitRouteEntity> list, String id) {
+        if (Lists.isNotEmpty(list)) {
+            for (VisitRouteEntity route : list) {
+                if (TextUtils.equals(route.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The route name, followed by a mark when the route was added on this page.
+     */
+    private String routeTitle(VisitRouteEntity route) {
+        String name = route.getZdes();
+        if (!isAddedHere(route)) {
+            return name;
+        }
+        // An empty name shows the mark alone instead of the text "null".
+        return TextUtils.isEmpty(name) ? "（新加入）" : name + "（新加入）";
+    }
+
+    /**
+     * Shows the plain add text, or adds the number of new routes and how to withdraw them.
+     */
+    private void updateAddButtonText() {
+        if (addedRouteIds.isEmpty()) {
+            tvAddRoute.setText("+ 加入路线");
+        } else {
+            tvAddRoute.setText("+ 加入路线（新加入" + addedRouteIds.size() + "条，长按可撤销）");
+        }
+    }
 
     private int TerminalNum(String key) {
 
